Positional path steps that carry a name prefix can pick the wrong sibling. The matcher keeps only one prefix count for a whole walk: the first prefix it meets. Any later step with a different prefix is then checked against that first prefix's count. The counting also starts only when a prefix first shows up, so matching siblings seen earlier in the walk are left out. Each prefix should count its own matches over every sibling walked since the last reset, so that something like "other at position 2" means exactly that.

Today the matcher has two counters. One is `m_count`, which `setCurrent` raises for every node. The other is a single `m_matchCount`, tied to a single `m_selector` text. The selector is empty until `matches` sees criteria with a prefix. At that point it copies that prefix into `m_selector` and counts the current node if the node matches. From then on, `setCurrent` raises `m_matchCount` only for nodes that match that one selector. When a position check comes with a prefix, it compares the position against `m_matchCount`, whatever the prefix is.

That creates two separate faults, and both come from the same design choice of one lazily set selector.

The first fault is that the selector is fixed for good after the first prefix. The condition `this.m_selector.length() == 0` is never true again until `reset`. A second, different prefix in the same walk is tested for name match against its own text, but its position is compared with the count of the first prefix. Take nodes `a:item`, `b:other`, `c:other`, with a check of "item" at position 1 on the first node. The selector becomes "item" and `m_matchCount` stays at 1 for the rest of the walk. On the third node, "other" at position 2 fails because 1 != 2, although that node is the second "other". "other" at position 1 on the same node passes, although it is the wrong one.

The second fault is that counting starts late. If the first prefix appears only at the third node, `matches` counts that node and nothing before it. Take nodes `item`, `item`, walked with prefix-less checks on the first node and "item" at position 2 on the second. The selector is set during that last call, `m_matchCount` becomes 1, and position 2 fails although the node is the second "item". The comment above that block even says so: "the current node came before it, so it is counted here". Only the current node is counted, never the ones before it.

I want each prefix to have its own count, and I want a prefix met late to be counted over the whole walk so far. Giving up the lazy selector is not enough for that, because the history is gone by the time the prefix appears. Deriving the prefix up front is impossible too, since the caller only hands over criteria in `matches`. So the matcher has to remember the nodes it has been given since the last reset. I keep them in a `List<PathNode>` filled by `setCurrent`. The counts live in a `Map<String, Integer>` keyed by prefix text.

I considered counting from the list on every position check and keeping no map at all. That is simple, but it makes each positional check linear in the number of siblings walked, so a whole walk becomes quadratic. The map keeps it incremental. The first time a prefix is asked for, a new private helper `matchCountFor` walks `m_seen`, counts the matches, stores the result and returns it. After that, `setCurrent` goes over the map entries and raises each one whose prefix the new node matches. The node is added to `m_seen` before the loop, so a prefix looked up later never sees a node twice, and the entry update uses `setValue` on the entry set. That is safe during iteration. `matchCountFor` inserts into the map only inside `matches`, never while iterating, so no concurrent modification is possible.

The prefix is registered only when a position is actually checked, not whenever a prefix appears. Today the selector is also set for criteria with position 0, but the match count is read nowhere except the position comparison. The moment of registration therefore cannot change any result. Because counting always covers the full history, a prefix registered later still gets the same number it would have had if registered early.

`m_count` stays as it is, including its increment on every `setCurrent`. It always equals the size of `m_seen`, but the prefix-less branch keeps comparing against it unchanged. The public methods `getIndex`, `setIndex`, `getPrevious`, `setPrevious` and `getCurrent` stay as they are. The fields I drop, `m_selector` and `m_matchCount`, are private. `reset` now clears the list and the map instead of the selector and the single counter.

Both examples come out right under the new code. In the three-node case, "other" is first asked for on the third node. Its count is built from `a:item`, `b:other` and `c:other`, and `matchesPrefix` accepts the last two because they are longer than ":other" and end with it. That gives 2, so position 2 passes and position 1 fails. In the `item`, `item` case, the count for "item" is built from both remembered nodes and comes to 2, so position 2 passes. The existing example in the comment, nodes `a:item`, `b`, `item` with "item" at position 2 on the third node, gives `m_count` 3 and an "item" count of 2, as before. I reword that comment and add the two-prefix case. I also rewrite the header comment, because it describes a single selector and says the selector is cleared by `reset`, which will no longer be true.

Some edge cases need thought. If the same node object is passed to `setCurrent` twice, it is counted twice in `m_count` today. With the change it is also remembered twice and counted twice per prefix, which keeps the two counters consistent. The prefix match check still comes before the position check, so a node that fails the prefix never triggers a count for it. Prefixes like "ns:item" and "item" are distinct keys with distinct counts. `matchesPrefix` does not change, so "ns:item" matches only names equal to it or ending in ":ns:item". The history grows with the walk and is released by `reset`. That is the same lifetime the counters already have, and the callers already reset between walks.

The known uses keep their results. On the first node, the checks with "item", "ns:item" and "tem" all have position 0, so no count is even consulted. The mismatched-node check still fails on the identity test. The prefix-less position checks on the second node still compare against `m_count`, which is 2. After `reset`, `m_current` is null, so every check against `a` fails at the identity test, exactly as it does now.

A test should pin down the two-prefix walk above, where "other" at position 2 is accepted on the third node and "other" at position 1 is rejected there. It should also cover the late-prefix walk, where "item" at position 2 is accepted on the second node even though no prefix was checked on the first. A third case should check that `reset` really drops the counts. Walk two "item" nodes, reset, walk one "item" node, and check that "item" at position 1 passes and position 2 fails. The change needs four standard collection imports: `ArrayList`, `HashMap`, `List` and `Map`. Nothing outside the standard library is needed.

@@ -1,32 +1,40 @@
 /*
  * Tests path-step criteria while a caller walks sibling PathNodes. Each setCurrent call counts one
- * node, and once a prefix selector is known it also counts the nodes whose name matches that
- * prefix. matches then checks the current node against the criteria's prefix, its 1-based position
- * (the overall count without a prefix, the matching count with one) and its filter. reset clears
- * the counters and the selector between walks.
+ * node and remembers it, and every prefix that a position has been checked against keeps its own
+ * count of the nodes whose name matches it. A prefix met for the first time part way through a
+ * walk is counted over all nodes seen so far, so earlier matching siblings are not lost. matches
+ * then checks the current node against the criteria's prefix, its 1-based position (the overall
+ * count without a prefix, that prefix's own count with one) and its filter. reset clears the
+ * counters and the remembered nodes between walks.
  */
 package LorbeRo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class CriteriaMatcher
 {
   private PathNode m_current;
   private PathNode m_previous;
-  private TextBuffer m_selector;
+  private List<PathNode> m_seen;
+  private Map<String, Integer> m_matchCounts;
   private int m_count;
-  private int m_matchCount;
   private int m_index;
 
   public CriteriaMatcher()
   {
-    this.m_selector = new TextBuffer();
+    this.m_seen = new ArrayList<PathNode>();
+    this.m_matchCounts = new HashMap<String, Integer>();
     this.reset();
   }
 
   public void reset()
   {
-    this.m_selector.clear();
+    this.m_seen.clear();
+    this.m_matchCounts.clear();
     this.m_count = 0;
-    this.m_matchCount = 0;
     this.m_index = -1;
     this.m_previous = null;
     this.m_current = null;
@@ -65,8 +73,14 @@
   {
     this.m_current = p_node;
     this.m_count += 1;
-    if ((this.m_selector.length() > 0) && (this.matchesPrefix(p_node, this.m_selector.getText())))
-      this.m_matchCount += 1;
+    this.m_seen.add(p_node);
+
+    // Every prefix already counted moves on by one when this node matches it.
+    for (Map.Entry<String, Integer> entry : this.m_matchCounts.entrySet())
+    {
+      if (this.matchesPrefix(p_node, entry.getKey()))
+        entry.setValue(Integer.valueOf(entry.getValue().intValue() + 1));
+    }
   }
 
   public boolean matches(PathNode p_node, MatchCriteria p_criteria)
@@ -75,20 +89,13 @@
     if (this.m_current != p_node)
       return false;
 
-    // The first prefix checked becomes the selector that setCurrent counts by; the current node
-    // came before it, so it is counted here.
-    if ((p_criteria.hasPrefix()) && (this.m_selector.length() == 0))
-    {
-      this.m_selector.set(p_criteria.getPrefix());
-      if (this.matchesPrefix(p_node, this.m_selector.getText()))
-        this.m_matchCount += 1;
-    }
-
     if ((p_criteria.hasPrefix()) && (!(this.matchesPrefix(p_node, p_criteria.getPrefix()))))
       return false;
 
-    // Example with prefix "item" and nodes a:item, b, item: the third node has m_count 3 but
-    // m_matchCount 2, so position 2 selects only that node.
+    // Example with prefix "item" and nodes a:item, b, item: the third node has m_count 3 but an
+    // "item" count of 2, so position 2 selects only that node. Each prefix is counted on its own, so
+    // with nodes a:item, b:other, c:other a check of "other" at position 2 selects the third node
+    // whatever other prefixes were checked before it.
     if (p_criteria.hasPosition())
       if (!(p_criteria.hasPrefix()))
       {
@@ -96,7 +103,7 @@
           return false;
 
       }
-      else if (this.m_matchCount != p_criteria.getPosition()) {
+      else if (this.matchCountFor(p_criteria.getPrefix()) != p_criteria.getPosition()) {
         return false;
       }
 
@@ -104,6 +111,33 @@
       return false;
 
     return true;
+  }
+
+  /**
+   * The number of nodes passed to setCurrent since the last reset whose name matches the prefix.
+   * The first call for a prefix counts over every remembered node and keeps the result, which
+   * setCurrent then raises as further matching nodes arrive.
+   */
+  private int matchCountFor(String p_prefix)
+  {
+    Integer known = this.m_matchCounts.get(p_prefix);
+
+    if (known != null)
+    {
+      return known.intValue();
+    }
+
+    int count = 0;
+
+    for (PathNode node : this.m_seen)
+    {
+      if (this.matchesPrefix(node, p_prefix))
+        count += 1;
+    }
+
+    this.m_matchCounts.put(p_prefix, Integer.valueOf(count));
+
+    return count;
   }
 
   /**
